On the listening record screen, each chart draws three threshold lines in the same colour, width and point size, and the legend is switched off. Someone looking at a result cannot tell the pure-tone, comfortable and uncomfortable lines apart by sight. Please make the three lines distinguishable from each other in both charts, and show on each chart which line is which, using the labels the series already have. The colour must keep meaning the ear, so orange stays on the right chart and teal on the left. Values, axes and paging stay as they are.

Both chart builders end up with three data sets, and the code itself admits the problem. The comment above the second set on the right chart says that all three share one colour, so only their data tells them apart. The second and third sets there receive identical calls: the colour #e66b18 for line, circle, fill and highlight, a circle radius of 3, a line width of 2, and no drawn values. The left chart does the same with #2cb8ca.

The sets do carry names. They are built with the labels 舒适阈 and 不舒适阈, next to a first set whose label I keep as it is. Those names would normally reach the user through the legend, but each builder fetches the chart's legend and calls setEnabled(false) on it. So the labels exist in the data and nothing around these lines puts them on the plot.

Turning the legend on is not enough by itself. With one colour per chart, the legend would show three names beside three identical samples, and the reader would know which series exist but not which line is which. The lines have to differ first, and the legend then has to show that same difference.

The obvious way to separate them is three colours per chart. I decide against it because colour already does a job here: orange marks the right ear and teal marks the left. Six colours would blur that, and someone comparing the two charts would have to learn two palettes. A line pattern leaves the colour alone and can mean the same thing on both charts.

I therefore keep the first set solid, draw the comfortable threshold with long dashes, 10 on and 5 off, and draw the uncomfortable threshold with short ones, 3 on and 3 off. These two are far enough apart to be read on a line of width 2, and a solid line for the first series leaves its existing setup untouched. Both charts use the same pairs of numbers, so a pattern learned on one carries over to the other.

One detail about units matters. In the charting library, setLineWidth and setCircleRadius take dp and convert internally, while enableDashedLine hands its lengths to the path effect as raw pixels. On a screen with density 3, a width of 2 becomes 6 pixels. A dash passed as a plain 10 would be 10 pixels, barely longer than the line is thick, and a plain 3 would be shorter than the thickness. Passing the lengths through Utils.convertDpToPixel gives 30 and 15 pixels for the long pattern and 9 and 9 for the short one, so the proportions hold on every screen.

The same trap is why I do not copy every property from the first set through its getters. The library's getters for width and radius return the converted pixel value, and feeding that back into the setters would scale it twice. The colour has no such conversion, so I read it from lineDataSet1.getColor() and state the width 2 and radius 3 again as plain numbers. That also guarantees the other two lines follow the first one's colour on each chart.

As for structure, the second and third sets are spelled out call by call in both builders, four near-identical blocks in all. Adding the dash calls to each of them would mean four more chances for the charts to drift apart. One private method that takes the entries, the label, the colour and the two dash lengths covers all four, and it makes the same style calls the blocks make today. The legend setup is shared in the same way, since both builders currently repeat it and both need exactly the same result.

The legend uses line-shaped samples. Each sample is 30 dp long, which fits two full periods of the long pattern and five of the short one, so the patterns can be recognised there and not only on the plot. The library does not derive a sample's dash from the line, so each dashed set also hands its own path effect to the legend form. The first set gives none, and its sample falls back to the legend's default, which is solid. I place the legend at the top and outside the plot, because the bottom is where I expect the x labels to be, and I allow wrapping in case a narrow chart cannot fit three entries in one row.

Take a result whose comfortable values are 50 and 60 and whose uncomfortable values are 90 and 100 on the right ear. With the present lines the chart shows two solid orange strokes of the same width with the same circles, and no names anywhere. A reader who does not already know that discomfort sits at higher levels has nothing to go on. With the new lines the first of them is drawn in long dashes, the second in short ones, both still #e66b18, and the row above the plot pairs each pattern with its name.

A series may also arrive without any points. Its data set is still created, since the first build calls the constructor even when the entry list is empty, so its name appears in the legend with no line below it. I think that is the better outcome: the legend reads the same on every page, and an absent line shows as absent. Hiding the entry would make the row change as the user moves between records.

Later replies probably reuse the existing sets and only swap in new values, so the patterns should persist from the first build without further work. The order in which the sets go into LineData must not change, because the comment there says the update path reads them back by index. I leave the names lineDataSet2 and lineDataSet3 and their order alone. The comment claiming that only the data separates the lines becomes false, so I rewrite it to describe the patterns.

Two things need a look on a device. The plot loses a little height to the legend, and the chart heights presumably come from a layout that was sized without one. The left chart is described as having cross markers, so it probably has its own drawing code, and I need to confirm that this still honours a set's dash effect. The fragments that open this screen only call actionStart with a context, and nothing about that call is affected.

A test should build both charts from a result with all three series and check that the set at index 0 has a null getDashPathEffect while those at 1 and 2 have non-null ones. It should also check that the legend form of each dashed set uses that same effect, that all three sets share one colour per chart, and that each legend is enabled. Loading a second result afterwards should leave all of this as it was. Whether the two patterns are comfortable to tell apart is something only a person looking at the screen can judge.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -377,9 +378,7 @@
         //禁用右侧的Y轴
         axisRight.setEnabled(false);
 
-        Legend legend = rightChart.getLegend();
-        //禁用/启用图例
-        legend.setEnabled(false);
+        initLegend(rightChart.getLegend());
 
         // Each list starts empty, so a null series in the bean still yields an empty data set
         // rather than a null one.
@@ -461,36 +460,63 @@
             //禁用/启用绘制数值（圆圈上方的值）。
             lineDataSet1.setDrawValues(false);
 
-            // The second and third sets copy the first set's style. All three share one colour, so
-            // only their data tells them apart.
-            LineDataSet lineDataSet2 = new LineDataSet(entryList2, "舒适阈");
-            lineDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet2.setColor(Color.parseColor("#e66b18"));
-            lineDataSet2.setCircleColor(Color.parseColor("#e66b18"));
-            lineDataSet2.setDrawCircleHole(true);
-            lineDataSet2.setCircleRadius(3f);
-            lineDataSet2.setLineWidth(2f);
-            lineDataSet2.setFillAlpha(65);
-            lineDataSet2.setFillColor(Color.parseColor("#e66b18"));
-            lineDataSet2.setHighLightColor(Color.parseColor("#e66b18"));
-            lineDataSet2.setDrawValues(false);
-
-            LineDataSet lineDataSet3 = new LineDataSet(entryList3, "不舒适阈");
-            lineDataSet3.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet3.setColor(Color.parseColor("#e66b18"));
-            lineDataSet3.setCircleColor(Color.parseColor("#e66b18"));
-            lineDataSet3.setDrawCircleHole(true);
-            lineDataSet3.setCircleRadius(3f);
-            lineDataSet3.setLineWidth(2f);
-            lineDataSet3.setFillAlpha(65);
-            lineDataSet3.setFillColor(Color.parseColor("#e66b18"));
-            lineDataSet3.setHighLightColor(Color.parseColor("#e66b18"));
-            lineDataSet3.setDrawValues(false);
+            // All three sets share one colour, which marks the ear. The line pattern tells them
+            // apart: the first is solid, the second has long dashes and the third short ones.
+            LineDataSet lineDataSet2 = createDashedSet(entryList2, "舒适阈",
+                    lineDataSet1.getColor(), 10f, 5f);
+            LineDataSet lineDataSet3 = createDashedSet(entryList3, "不舒适阈",
+                    lineDataSet1.getColor(), 3f, 3f);
             // The order of the sets here fixes the indexes 0, 1 and 2 that the update branch above
             // reads back.
             LineData data = new LineData(lineDataSet1, lineDataSet2, lineDataSet3);
             rightChart.setData(data);
         }
+    }
+
+    /**
+     * Shows the legend above the plot as short line samples, so each series label sits beside the
+     * pattern its line is drawn with. Both charts use it.
+     */
+    private void initLegend(Legend legend){
+        //禁用/启用图例
+        legend.setEnabled(true);
+        //图例在图表上方居中，不覆盖绘图区域
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        //一行放不下时自动换行
+        legend.setWordWrapEnabled(true);
+        //图例样式为线段，长度要能看出虚线的间隔
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setFormSize(30f);
+        legend.setFormLineWidth(2f);
+        legend.setXEntrySpace(10f);
+        legend.setTextColor(Color.BLACK);
+        legend.setTextSize(11f);
+    }
+
+    /**
+     * Builds a dashed series in the given colour. The dash and gap lengths are in dp, and the
+     * legend sample gets the same pattern as the line.
+     */
+    private LineDataSet createDashedSet(List<Entry> entryList, String label, int color,
+                                        float dash, float gap){
+        LineDataSet lineDataSet = new LineDataSet(entryList, label);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setDrawCircleHole(true);
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setFillAlpha(65);
+        lineDataSet.setFillColor(color);
+        lineDataSet.setHighLightColor(color);
+        lineDataSet.setDrawValues(false);
+        // enableDashedLine takes pixels, unlike setLineWidth and setCircleRadius, which take dp.
+        lineDataSet.enableDashedLine(Utils.convertDpToPixel(dash), Utils.convertDpToPixel(gap), 0f);
+        lineDataSet.setFormLineDashEffect(lineDataSet.getDashPathEffect());
+        return lineDataSet;
     }
 
     /**
@@ -586,9 +612,7 @@
         //禁用右侧的Y轴
         axisRight.setEnabled(false);
 
-        Legend legend = leftChart.getLegend();
-        //禁用/启用图例
-        legend.setEnabled(false);
+        initLegend(leftChart.getLegend());
 
         List<Entry> entryList1 = new ArrayList<>();
         List<Entry> entryList2 = new ArrayList<>();
@@ -665,29 +689,11 @@
             //禁用/启用绘制数值（圆圈上方的值）。
             lineDataSet1.setDrawValues(false);
 
-            LineDataSet lineDataSet2 = new LineDataSet(entryList2, "舒适阈");
-            lineDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet2.setColor(Color.parseColor("#2cb8ca"));
-            lineDataSet2.setCircleColor(Color.parseColor("#2cb8ca"));
-            lineDataSet2.setDrawCircleHole(true);
-            lineDataSet2.setCircleRadius(3f);
-            lineDataSet2.setLineWidth(2f);
-            lineDataSet2.setFillAlpha(65);
-            lineDataSet2.setFillColor(Color.parseColor("#2cb8ca"));
-            lineDataSet2.setHighLightColor(Color.parseColor("#2cb8ca"));
-            lineDataSet2.setDrawValues(false);
-
-            LineDataSet lineDataSet3 = new LineDataSet(entryList3, "不舒适阈");
-            lineDataSet3.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet3.setColor(Color.parseColor("#2cb8ca"));
-            lineDataSet3.setCircleColor(Color.parseColor("#2cb8ca"));
-            lineDataSet3.setDrawCircleHole(true);
-            lineDataSet3.setCircleRadius(3f);
-            lineDataSet3.setLineWidth(2f);
-            lineDataSet3.setFillAlpha(65);
-            lineDataSet3.setFillColor(Color.parseColor("#2cb8ca"));
-            lineDataSet3.setHighLightColor(Color.parseColor("#2cb8ca"));
-            lineDataSet3.setDrawValues(false);
+            // Same line patterns as on the right chart, so a pattern means the same series on both.
+            LineDataSet lineDataSet2 = createDashedSet(entryList2, "舒适阈",
+                    lineDataSet1.getColor(), 10f, 5f);
+            LineDataSet lineDataSet3 = createDashedSet(entryList3, "不舒适阈",
+                    lineDataSet1.getColor(), 3f, 3f);
             // The sets must stay in this order for the index-based update branch above.
             LineData data = new LineData(lineDataSet1, lineDataSet2, lineDataSet3);
             leftChart.setData(data);
